Deleting one's own activity happens on a single tap: picking the item in the current-user "more" menu immediately asks for deletion, with no chance to confirm. Once deletion starts, the model contract has no way to tell the presenter whether it worked. Posting and reporting have result callbacks, but deleting does not. So a presenter cannot drop the post, keep it, or show an error.

The feed contracts should support confirming a deletion before it happens, and should let the model report deletion success and failure back to the presenter. Existing views and presenters must keep compiling and behaving as they do now.

The View base builds two "more" menus through createDialogBuilder. The current-user variant, showMoreDialogForCurrentUserPost, shows one item whose label the caller supplies plus a Cancel button. Choosing index 0 calls eventHandler.onDeleteActivitySelected() and then dismisses the dialog. The presenter's handler is known to go straight to deleteActivity(post), so a single accidental tap on a one-item menu destroys the post. That is an awkward property for an irreversible action, and nothing in this contract lets a view put a safeguard in between.

The second half of the problem sits in the Model base. deleteActivity is declared as a bare operation. Model.EventHandler lists onActivitiesUpdate, the loading callbacks, onLoadingFailed, onActivityPosted, onActivityPostFailed and onActivityReported, and nothing for deletion. Its own comment says the callbacks cover "the outcome of posting and reporting", which confirms the gap.

The flow described at the top of the file is that results come back through the model callbacks to the presenter. Deletion is an operation that breaks that loop. A presenter therefore cannot remove the post from the list on success, and cannot tell the user anything on failure.

For confirmation, I want the existing two-argument showMoreDialogForCurrentUserPost to keep its exact behaviour. That means index 0 still calls onDeleteActivitySelected directly, so every current caller gets what it gets today. Next to it I add an overload that also takes a confirmation question and a confirm label. In that overload, choosing index 0 dismisses the menu and then opens a second dialog. The handler is only called from that second dialog.

The confirmation dialog is its own public method, showDeleteConfirmationDialog, with a small handler interface, DeleteConfirmationEventHandler, exposing onDeleteConfirmed. A presenter can then ask for confirmation from other places too, such as a delete action that does not come from the more menu.

I considered making confirmation mandatory inside the existing method instead. That has two costs. The labels for the question and the confirm item would have to come from somewhere, and the localization strings this file reads only give ReportAsSpam, ReportAsInappropriate and CancelButton. The behaviour of a method callers already rely on would also change silently. Passing the texts in, the way the existing method already takes its title from the caller, keeps the file consistent and leaves wording to the presenter.

The confirmation dialog follows the shape of the existing menus on purpose. It sets the question as the dialog title. It offers a one-entry item list with the confirm label, where index 0 calls the handler and any other index does nothing, and then it dismisses. Cancel only dismisses.

The only builder call that is new to this file is setTitle. createDialogBuilder's result already accepts setItems, setNegativeButton and show, so it is probably a standard AlertDialog.Builder, where setTitle is available. That still has to be checked against its declaration. In the overload, I dismiss the menu before opening the confirmation so two dialogs never sit on top of each other.

For results, Model.EventHandler gains onActivityDeleted(ActivityPost) and onActivityDeleteFailed(ActivityPost, GetSocialException). They mirror the onActivityPosted and onActivityPostFailed pair, and carry the post like onActivityReported does so the presenter knows which entry is meant. The failure callback's contract says the post should be treated as still present. The deleteActivity declaration gets a comment stating that implementations report through these two callbacks. The Model.EventHandler comment is mended so it no longer claims to cover only posting and reporting. The model implementations still have to be taught to call them; this file only defines the contract.

Adding methods to an interface normally breaks every implementer. Model.EventHandler is implemented by the abstract Presenter, and the feed and comments presenters extend that, so the Presenter base gets empty implementations of both new callbacks. Existing presenters compile unchanged and can override the callbacks when they want to react. Something outside the presenter hierarchy implementing Model.EventHandler directly would still need the two methods. That is probably not the case, but it should be checked. I deliberately do not route the failure into onLoadingFailed by default, because that callback means a loading failure and presenters may show loading-specific UI for it.

Consider a tap on index 0 in the current-user menu. With the two-argument method, the handler fires immediately both now and afterwards. With the new overload, say with question "Delete this activity?" and label "Delete", the same tap closes the menu and opens a dialog titled "Delete this activity?" with a single "Delete" item. Choosing it (which = 0) calls onDeleteActivitySelected once. Pressing Cancel closes it and the handler is never called.

On the model side, if the server call behind deleteActivity fails with a GetSocialException today, the presenter hears nothing. Under the new contract, the model calls onActivityDeleteFailed with that post and exception. A presenter that does not override it still does nothing, exactly as before.

Tests should pin these behaviours. The two-argument menu must still call the handler on index 0 without a second dialog. The overload must not call the handler until the confirmation item is chosen. Cancel in either dialog must never call it. The Presenter base must accept both new callbacks without side effects. I also update the header comment, the View comment about the dialog builders, and the comment on the existing current-user menu so that it states it deletes without asking.

@@ -4,7 +4,8 @@
  * likes, reports and deletes activities. The Presenter base implements both View.EventHandler and
  * Model.EventHandler. Flow runs from user input on the view to the presenter, then to a model
  * operation, and results come back through the model callbacks to the presenter, which updates the
- * view.
+ * view. Deleting one's own post can be put behind a confirmation dialog, and the result of a deletion
+ * comes back through the model callbacks like any other operation.
  */
 package im.getsocial.sdk.ui.activities.internal;
 
@@ -24,8 +25,9 @@
 public final class ActivitiesMvp {
 
     /**
-     * The view also owns the dialog builders for the "more" menus, which read their labels from
-     * getLocalization.
+     * The view also owns the dialog builders for the "more" menus and for the delete confirmation.
+     * Their Cancel buttons read their label from getLocalization; the other labels come from the
+     * localization or from the caller.
      */
     public static abstract class View<TPresenter extends Presenter> extends WindowContentMvp.View<TPresenter> {
 
@@ -80,7 +82,7 @@
 
         /**
          * A one-item menu whose label the caller supplies; choosing index 0 asks the handler to
-         * delete the activity.
+         * delete the activity right away, without asking for confirmation.
          */
         public void showMoreDialogForCurrentUserPost(final String title,
                                                      final MoreDialogForCurrentUserEventHandler eventHandler) {
@@ -104,6 +106,69 @@
         }
 
         /**
+         * Same menu as above, but choosing index 0 first closes the menu and opens a confirmation
+         * dialog titled with confirmationQuestion. The handler is asked to delete the activity only
+         * when the confirmLabel entry of that dialog is chosen; Cancel in either dialog deletes
+         * nothing.
+         */
+        public void showMoreDialogForCurrentUserPost(final String title,
+                                                     final String confirmationQuestion,
+                                                     final String confirmLabel,
+                                                     final MoreDialogForCurrentUserEventHandler eventHandler) {
+            createDialogBuilder()
+                    .setItems(new CharSequence[]{title}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The menu is closed before the confirmation opens, so the two dialogs
+                            // never stack.
+                            dialog.dismiss();
+                            switch (which) {
+                                case 0:
+                                    showDeleteConfirmationDialog(confirmationQuestion, confirmLabel, new DeleteConfirmationEventHandler() {
+                                        public void onDeleteConfirmed() {
+                                            eventHandler.onDeleteActivitySelected();
+                                        }
+                                    });
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton(getLocalization().strings().CancelButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks whether an activity should really be deleted. The dialog is titled with question and
+         * lists one entry labelled confirmLabel; choosing index 0 calls the handler. Any other index
+         * confirms nothing, and Cancel closes the dialog without calling the handler.
+         */
+        public void showDeleteConfirmationDialog(final String question,
+                                                 final String confirmLabel,
+                                                 final DeleteConfirmationEventHandler eventHandler) {
+            createDialogBuilder()
+                    .setTitle(question)
+                    .setItems(new CharSequence[]{confirmLabel}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    eventHandler.onDeleteConfirmed();
+                                    break;
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(getLocalization().strings().CancelButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Input coming from the view: the text to post and the signal that the list has scrolled
          * to its end.
          */
@@ -119,6 +184,10 @@
 
         public interface MoreDialogForCurrentUserEventHandler {
             void onDeleteActivitySelected();
+        }
+
+        public interface DeleteConfirmationEventHandler {
+            void onDeleteConfirmed();
         }
 
         /**
@@ -153,7 +222,7 @@
 
         /**
          * Callbacks through which the model reports loading progress, failures, and the outcome of
-         * posting and reporting.
+         * posting, reporting and deleting.
          */
         public interface EventHandler {
             void onActivitiesUpdate(List<ActivityPost> activities);
@@ -171,6 +240,17 @@
             void onActivityPostFailed(GetSocialException exception);
 
             void onActivityReported(final ActivityPost post);
+
+            /**
+             * Called once the post passed to deleteActivity has been deleted.
+             */
+            void onActivityDeleted(final ActivityPost post);
+
+            /**
+             * Called when deleting the post passed to deleteActivity fails; the post should be
+             * treated as still present.
+             */
+            void onActivityDeleteFailed(final ActivityPost post, final GetSocialException exception);
         }
 
         /**
@@ -178,17 +258,34 @@
          */
         public abstract Storage<String, ActivityPost> getActivityPostStorage();
 
+        /**
+         * Deletes the post. Implementations report the result through onActivityDeleted or
+         * onActivityDeleteFailed, passing the same post back.
+         */
         public abstract void deleteActivity(final ActivityPost activityPost);
     }
 
     /**
      * One object implements both handler interfaces, so it receives view input and model results
-     * alike.
+     * alike. The deletion callbacks have empty defaults here, so presenters react to a deletion
+     * result only when they override them.
      */
     public static abstract class Presenter<TView extends View, TModel extends Model> extends WindowContentMvp.Presenter<TView, TModel> implements Model.EventHandler, View.EventHandler {
 
         public Presenter(final TView view, final TModel model) {
             super(view, model);
         }
+
+        /**
+         * Does nothing by default.
+         */
+        public void onActivityDeleted(final ActivityPost post) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        public void onActivityDeleteFailed(final ActivityPost post, final GetSocialException exception) {
+        }
     }
 }
